The set-up and start code of RemoteSoManager repeats itself and is easy to get wrong. The wiring for load, prefetch and busi_call spells out the same wrapping of the loader three times, and one local variable is reused for two differently tagged wrappers, which needs a comment to explain why that is safe. The start path writes the same skip message by hand for each case. Please have each of these written once and give every wrapper a clear identity. Tags, log texts, order of work and everything callers use must stay exactly as they are.

In init, the loader held in resourceProvider is wrapped in a ReportingProvider three times. Each construction passes the same resourceProvider and the same this.fileSystem, and only the last argument differs: "load", "prefetch" and "busi_call". The part that matters, the tag, sits at the end of a line that is otherwise a copy of the other two.

The first two wrappers also share one variable. reportingProvider starts as the load-tagged wrapper, goes into LoaderProvider, and is then reassigned to the prefetch-tagged one before PreFetcher is built. This works, because Java passes the reference and the later assignment cannot reach back into loaderProvider. Still, the existing comment has to argue that point, and correctness depends on statement order. If someone moves the LoaderProvider line below the reassignment, it compiles and silently gets a provider tagged "prefetch".

startPreFetch2 has the same sort of repetition. It logs through RSoLog.g in three places, always with "error_rso_core", always with a text that opens with "startPreFetch(), " and always in the shape of a thing, the word skipped, and a reason. The two null checks also reach through remoteSoManager for every field access, so the part that belongs to one manager is mixed with the static lookup of the published instance.

For the wrappers I want one private method that takes the provider and the tag and supplies this.fileSystem itself. It returns ReportingProvider rather than the wider ResourceProvider, so the static type handed to LoaderProvider, PreFetcher and RemoteSo.c is the one they get now and the same constructors and method are chosen. In init, the load and prefetch wrappers get separate local names. With that, the comment defending the reassignment has nothing left to defend and can give way to a short one about separate wrappers. The busi_call wrapper is used once, so it can stay inline.

I consider creating one wrapper and sharing it among the three consumers, but that would lose the distinct tags. A loop or a map keyed by tag is no better: each wrapper goes to a different kind of consumer, so a collection would only hide three plain calls. I also keep the construction order, with LoaderProvider built before the prefetch wrapper and the cleaner built after PreFetcher, since I have no reason to disturb it and the constructors of those classes would have to be checked first.

For the start path, the static method keeps its single read of the volatile field and its early return. The two null checks move into a private instance method that works on this. The manager is already chosen by the time that method runs, so every check still uses the same object even if instance is replaced meanwhile. The message gets a small static method that takes the stage and the reason. It has to be static because the uninitialized case has no manager to call it on.

I could go further and fold the two null checks into a generic helper that takes a callback. The two types share no interface that I can see used here, and one is started with start() while the other uses triggerCleaner2(), so a helper would need a function object and a type parameter to save a handful of lines. Two plain if statements read better, and they leave the skip message as the only thing worth sharing.

The exact texts are the main risk, so I check them with values. Take a manager whose soCleaner is null and whose preFetcher is set. Today start() runs, then the log gets "startPreFetch(), soCleaner skipped, soCleaner == null", then "prefetch started". Under the new code the stage is "soCleaner" and the reason is "soCleaner == null", which join to the same string, and the closing line still follows. With instance null, the stage "prefetch" and the reason "Because it's not initialized" give "startPreFetch(), prefetch skipped, Because it's not initialized", capital B included, and the method returns without the closing line, as now.

The edge cases stay where they are. A missing preFetcher does not stop the cleaner, and when both are missing two skip messages are written and "prefetch started" still follows. If start() throws, the exception leaves startPreFetch2 before the cleaner is reached and before the closing log, because the new method catches nothing. The public method names and signatures in these places do not change, and both fields remain public and nullable, so callers should notice nothing.

A test should pin the three skip texts and the closing line for each combination: no instance, no preFetcher, no soCleaner, and neither of the two. It should also confirm that the cleaner is triggered after prefetching begins when both are present. For init, the useful check is that LoaderProvider receives the wrapper tagged "load", PreFetcher the one tagged "prefetch" and RemoteSo.c the one tagged "busi_call", all three around the same loader. That probably needs stand-ins for the collaborators, as init also builds a scheduler and an index.

@@ -97,6 +97,14 @@
         return hashMap;
     }
 
+    /**
+     * Wraps the loader for one kind of use, named by the tag. Every call returns a new wrapper, so
+     * wrappers with different tags can share one loader.
+     */
+    private ReportingProvider createReportingProvider(@NonNull ResourceProvider resourceProvider, @NonNull String tag) {
+        return new ReportingProvider(resourceProvider, this.fileSystem, tag);
+    }
+
     public static boolean isInitialized() {
         return instance != null;
     }
@@ -114,18 +122,38 @@
         PathProvider pathProvider = new PathProvider(this.application, this.settings);
         ResourceProvider resourceProvider = this.buildLoader(taskScheduler2, pathProvider, loggingConfigSource, soIndex);
         RSoStatusManager rSoStatusManager = new RSoStatusManager();
-        ReportingProvider reportingProvider = new ReportingProvider(resourceProvider, this.fileSystem, "load");
-        LoaderProvider loaderProvider = new LoaderProvider(loggingConfigSource, reportingProvider, rSoStatusManager, soIndex, pathProvider);
-        // Reassigning the variable does not affect the load-tagged provider already captured by
-        // loaderProvider; prefetch gets its own wrapper.
-        reportingProvider = new ReportingProvider(resourceProvider, this.fileSystem, "prefetch");
-        this.preFetcher = new PreFetcher(loggingConfigSource, soIndex, taskScheduler2, reportingProvider);
+        // Load, prefetch and business calls each get their own tagged wrapper around one loader.
+        ReportingProvider loadProvider = this.createReportingProvider(resourceProvider, "load");
+        LoaderProvider loaderProvider = new LoaderProvider(loggingConfigSource, loadProvider, rSoStatusManager, soIndex, pathProvider);
+        ReportingProvider prefetchProvider = this.createReportingProvider(resourceProvider, "prefetch");
+        this.preFetcher = new PreFetcher(loggingConfigSource, soIndex, taskScheduler2, prefetchProvider);
         this.soCleaner = new RSoCleaner(this.cacheStore, this.fileSystem, soIndex, pathProvider, taskScheduler2);
-        RemoteSo.c(new ReportingProvider(resourceProvider, this.fileSystem, "busi_call"));
+        RemoteSo.c(this.createReportingProvider(resourceProvider, "busi_call"));
         RemoteSo.a = new RemoteSoLoaderAdapter(loaderProvider, this.fileSystem);
         // Calling init again builds a whole new pipeline and scheduler and replaces the published
         // instance.
         instance = this;
+    }
+
+    /**
+     * Starts prefetching, then cleaning. A missing preFetcher or soCleaner is logged and skipped on
+     * its own, so the absence of one does not hold back the other.
+     */
+    private void startStages() {
+        if (this.preFetcher != null) {
+            this.preFetcher.start();
+        } else {
+            logSkipped("prefetch", "preFetcher == null");
+        }
+        if (this.soCleaner != null) {
+            this.soCleaner.triggerCleaner2();
+        } else {
+            logSkipped("soCleaner", "soCleaner == null");
+        }
+    }
+
+    private static void logSkipped(@NonNull String stage, @NonNull String reason) {
+        RSoLog.g("error_rso_core", "startPreFetch(), " + stage + " skipped, " + reason);
     }
 
     public static void startPreFetch2() {
@@ -133,21 +161,11 @@
         // runs again meanwhile.
         RemoteSoManager remoteSoManager = instance;
         if (remoteSoManager == null) {
-            RSoLog.g("error_rso_core", "startPreFetch(), prefetch skipped, Because it's not initialized");
+            logSkipped("prefetch", "Because it's not initialized");
             return;
         }
-        // A missing preFetcher or soCleaner is logged and skipped on its own, and the final log
-        // line is written even when both were skipped.
-        if (remoteSoManager.preFetcher != null) {
-            remoteSoManager.preFetcher.start();
-        } else {
-            RSoLog.g("error_rso_core", "startPreFetch(), prefetch skipped, preFetcher == null");
-        }
-        if (remoteSoManager.soCleaner != null) {
-            remoteSoManager.soCleaner.triggerCleaner2();
-        } else {
-            RSoLog.g("error_rso_core", "startPreFetch(), soCleaner skipped, soCleaner == null");
-        }
+        remoteSoManager.startStages();
+        // Written even when both stages were skipped.
         RSoLog.d("prefetch started");
     }
 }
